Several diagnostic texts produced from playback statistics samples are unreliable. The startup-stall and reserve-build messages use the device's default locale, so on a German device they print "0,2 s" while every other event prints "0.2 s". Other messages repeat their limits by hand instead of using the values their checks apply: the 10-minute block, the 30 s and 3 s low-buffer window, and the two-minute hardware-decoder budget. One message is also wrong. It says "no intervention below 2160p without drops", but up to 5 drops per second are tolerated. Every message should state exactly what was checked.

The statistics branch of apply (case 4) turns each sample into a few event texts for the quality ladder. Most of them go through String.format(Locale.ROOT, …). Two do not. The startup-stall report passed to QualityLadder.reportStartupStall and the "reserve-build" event call String.format without a locale, so the JVM default locale decides the decimal separator. The German wording suggests these logs are probably read on German-language devices, and that is exactly where the two texts drift. Take a stall after 9 s at 4000 B/s with 0.2 s buffered. Today it reads "erster Frame da, aber 9 s ohne Lieferung (cache-speed 4000 B/s, Puffer 0,2 s)". A reserve built from 1.5 s to 5.2 s in 12 s reads "Reserve aufgebaut: 1,5 s → 5,2 s in 12 s bei 0,97×". The neighbouring events show 0.2 and 0.97. With Locale.ROOT both texts print "Puffer 0.2 s" and "1.5 s → 5.2 s … bei 0.97×". The %d for cache speed has no grouping flag, so it prints the same either way.

The second weakness is that limits are written twice: once in the check and once as a separate literal for the message. The descent revert blocks the channel family with now.plusMillis(600000L), but the message quotes Double.valueOf(10.0) minutes. Only a comment ties the two together. The low-buffer log checks bufferSeconds < 3.0, a 30000L ms streak and a 300L s spacing, then prints Double.valueOf(30.0) and Double.valueOf(3.0). The hardware-decoder observation checks the recovery budget against 120.0 s but prints a separate budgetMinutes of 2.0. It also prints reserveTarget as the "Puffer ≥" limit, while bufferOk compares against a literal 5.0. The descent-recovery texts quote upperRate and lowerRate, while the checks compare vrate against literal 0.97 and 0.9. Today every pair happens to agree. The first retuned constant would make a message report a limit that no longer applies, and nothing would catch it.

The third is a plain error in the wording. When software decoding is judged sufficient, softwareText says "Software reicht (kein Eingriff unter 2160p ohne Drops)". The condition is softwareInsufficient = spsFallback || height >= 2160.0 || dropsPerSecond > 5.0. A 1080 stream dropping 3 frames per second, a sum of 30 over the 10 s window, is sufficient and gets the "ohne Drops" text, which is false.

I want each limit to have one home that both the check and the text read. I will declare them as locals next to upperRate and reserveTarget at the top of case 4. That block already holds the shared rate and buffer values, and a comment there explains what they bound. The new locals are descendBlockMillis = 600000L, lowBufferLimit = 3.0, lowBufferStreakMillis = 30000L, lowBufferSpacingSeconds = 300L, hwdecHeightLimit = 2160.0, hwdecDropLimit = 5.0 and hwdecBudgetSeconds = 120.0. The existing upperRate, lowerRate and reserveTarget take over the literal 0.97, 0.9 and 5.0 in their checks. Those are boxed Doubles, but relational operators unbox them, and vrate and bufferSeconds are already null-checked at those points, so the comparisons behave as before.

I considered class-level constants instead. The file keeps all such values local to the branch, and upperRate, lowerRate and reserveTarget already live there, so locals fit the existing style and keep the change inside case 4. I also considered moving the message texts into resources, since ql.getString is already used once. That would change how every event is produced, and it is more than these messages need.

The messages take the derived values. The revert text passes descendBlockMillis / 60000.0, which is 10.0 and still prints "10 min". The low-buffer text passes lowBufferStreakMillis / 1000.0 and lowBufferLimit, printing "über 30 s unter 3 s" as before. budgetMinutes becomes hwdecBudgetSeconds / 60.0, still 2.0. For current values all of these texts are unchanged character for character. Only the sufficiency text changes visibly. It is built with String.format(Locale.ROOT, …) from hwdecHeightLimit and hwdecDropLimit and reads "Software reicht (kein Eingriff unter 2160p und bis 5 Drops/s)". "Bis 5" matches the strict dropsPerSecond > 5.0, because exactly 5.0 drops/s is still sufficient, and "unter 2160p" matches height >= 2160.0.

No timing or decision changes. Every replaced literal has the same value, the comparison operators stay the same, and the emitted event names, numeric payloads and call order stay the same. The descent block still expires 600 000 ms after the revert, and the hardware-decoder budget still opens at 120 s. The comments that name values still hold, because the values are the same. The revert comment ties the 10 minutes to the message only by prose, so I reword it to say that descendBlockMillis is the duration and that the message converts it to minutes. The budgetMinutes comment says "the two minutes match the 120 s budget check". I rewrite it to say the value is derived from hwdecBudgetSeconds.

One edge case is the NaN delivery rate. A comment says NaN falls between the two thresholds. With upperRate and lowerRate in place of the literals, NaN > upperRate and NaN < lowerRate are both still false, so it still lands in the "stay" path. Another is a null bufferSeconds. The low-buffer condition keeps bufferSeconds != null ahead of bufferSeconds < lowBufferLimit, so unboxing never sees null. bufferOk is computed from bufferValue, a primitive that is assigned only after the null check.

Callers are unaffected. QualityLadder creates this handler with caseIndex 4 and 2, and ChannelSyncContinuation uses 7 and 8. The constructor, the public fields and the return values of apply stay as they are. The case 2 fallback branch and the overlay toggles are not involved.

A test should run case 4 under a default locale of Locale.GERMANY. It should check that the stall report contains "Puffer 0.2 s" for a 0.2 s buffer, and that the reserve-build event contains "1.5 s → 5.2 s" and "0.97×". Another case should feed a 1080-line resolution with a drop history summing to 30 over 10 s and no SPS/PPS fallback, then assert that the observation text contains "kein Eingriff unter 2160p und bis 5 Drops/s". It should also confirm that the revert text still ends in "für 10 min (S20)" and that the block mark lies 600 000 ms after the clock's now. A last case should assert that the low-buffer event still says "über 30 s unter 3 s".

@@ -140,6 +140,16 @@
                 // hardware-decoder retry.
                 Double upperRate = 0.97;
                 Double reserveTarget = 5.0;
+                // The remaining limits are shared by a check and the text that reports it, so a
+                // message never quotes a value its check does not use. descendBlockMillis is how
+                // long a reverted channel family stays blocked; its message gives it in minutes.
+                long descendBlockMillis = 600000L;
+                double lowBufferLimit = 3.0;
+                long lowBufferStreakMillis = 30000L;
+                long lowBufferSpacingSeconds = 300L;
+                double hwdecHeightLimit = 2160.0;
+                double hwdecDropLimit = 5.0;
+                double hwdecBudgetSeconds = 120.0;
                 PlayerController sptline = ql.controller;
                 PlaybackManager owner = sptline.getPlayer();
                 TimeSource clock = ql.clock;
@@ -174,7 +184,7 @@
                     if (vrate != null) {
                         // Above 0.97 the descent counts as helped and the pending time is cleared,
                         // so this judgement happens once.
-                        if (vrate > 0.97) {
+                        if (vrate > upperRate) {
                             ql.pendingStartTime = null;
                             ql.emitEvent("quality-descend-helped",
                                     String.format(Locale.ROOT,
@@ -186,7 +196,7 @@
                             // so this branch runs again on later samples and reports "stay" on
                             // each one once 120 s have passed. NaN also lands here, because it is
                             // neither above 0.97 nor below 0.9.
-                            if (!(vrate < 0.9)) {
+                            if (!(vrate < lowerRate)) {
                                 if (secondsBetween >= 120.0) {
                                     ql.reportSwitchOutcome(String.format(Locale.ROOT,
                                             "Lieferrate %.2f\u00d7 zwischen %.2f und %.2f \u2014 bleiben",
@@ -196,8 +206,9 @@
                             }
                             // Below 0.9 (for example 0.85) the slow delivery is blamed on the
                             // server, not the quality level. Unless no endpoint is active, that
-                            // channel and family are blocked from further descent for 600 000 ms
-                            // (the 10 minutes named in the message). The reserve is then adjusted
+                            // channel and family are blocked from further descent for
+                            // descendBlockMillis, 600 000 ms, which the message converts to
+                            // minutes and quotes as 10 minutes. The reserve is then adjusted
                             // with weight 8.0, emergencyDescended is set and the endpoint is
                             // removed from the controller queue.
                             ql.pendingStartTime = null;
@@ -209,11 +220,11 @@
                                 // channel id written as an empty segment.
                                 String markKey = Helpers.concatThree(id == null ? "" : id, "|", drunter.familyKey());
                                 Instant now = (Instant) clock.now();
-                                marks.put(markKey, now.plusMillis(600000L));
+                                marks.put(markKey, now.plusMillis(descendBlockMillis));
                                 ql.emitEvent("quality-descend-reverted",
                                         String.format(Locale.ROOT,
                                                 "%s nach %.0f s: Lieferrate %.2f\u00d7 unter %.2f \u2014 der Server ist es, nicht die Stufe; zur\u00fcck auf %s, kein weiterer Abstieg auf diesem Kanal f\u00fcr %.0f min (S20)",
-                                                Arrays.copyOf(new Object[]{ql.currentEndpointId, Double.valueOf(secondsBetween), vrate, lowerRate, ql.currentSourceId, Double.valueOf(10.0)}, 6)),
+                                                Arrays.copyOf(new Object[]{ql.currentEndpointId, Double.valueOf(secondsBetween), vrate, lowerRate, ql.currentSourceId, Double.valueOf(descendBlockMillis / 60000.0)}, 6)),
                                         vrate);
                                 ql.adjustReserve(new Hint(ql.getString(2131689857, ql.currentSourceId, ql.currentEndpointId, vrate), null, null, null, 56), 8.0);
                                 ql.reportDescendResult("R\u00fcckweg nach Nachpr\u00fcfung");
@@ -243,7 +254,9 @@
                         if (waited > 8.0 && !ql.deliveryConfirmed) {
                             ql.lastBufferTime = null;
                             QualityLadder.reportStartupStall(ql,
-                                    String.format("erster Frame da, aber %.0f s ohne Lieferung (cache-speed %d B/s, Puffer %.1f s)",
+                                    // Locale.ROOT like the other events, so the buffer prints as
+                                    // 0.2 s and not 0,2 s on a device with a decimal comma.
+                                    String.format(Locale.ROOT, "erster Frame da, aber %.0f s ohne Lieferung (cache-speed %d B/s, Puffer %.1f s)",
                                             Arrays.copyOf(new Object[]{Double.valueOf(waited),
                                                     Long.valueOf(cacheSpeed != null ? cacheSpeed.longValue() : 0L), bufferSeconds}, 3)),
                                     (double) (cacheSpeed != null ? cacheSpeed.longValue() : 0L));
@@ -255,23 +268,23 @@
                 }
 
                 // A low buffer without visible disturbance for 30 s is logged, at most every 300 s.
-                if (owner.eventLog.getValue() instanceof PlayingStatus && bufferSeconds != null && bufferSeconds < 3.0) {
+                if (owner.eventLog.getValue() instanceof PlayingStatus && bufferSeconds != null && bufferSeconds < lowBufferLimit) {
                     // lastCheckTime marks the start of the current low-buffer streak. A sample
                     // that is not playing, has an unknown buffer or has 3 s or more ends the
                     // streak.
                     Instant lowSince = ql.lastCheckTime;
                     if (lowSince != null) {
-                        if (Duration.between(lowSince, Instant.now()).toMillis() >= 30000L) {
+                        if (Duration.between(lowSince, Instant.now()).toMillis() >= lowBufferStreakMillis) {
                             // The streak restarts after each 30 s window, and deadline holds the
                             // time of the last logged event, which enforces the 300 s spacing.
                             ql.lastCheckTime = null;
                             Instant fix2 = ql.deadline;
-                            if (fix2 == null || Duration.between(fix2, Instant.now()).getSeconds() >= 300L) {
+                            if (fix2 == null || Duration.between(fix2, Instant.now()).getSeconds() >= lowBufferSpacingSeconds) {
                                 ql.deadline = Instant.now();
                                 ql.emitEvent("quality-descend-skipped",
                                         String.format(Locale.ROOT,
                                                 "Puffer \u00fcber %.0f s unter %.0f s ohne sichtbare St\u00f6rung \u2014 kein Abstieg (Underruns 60 s: %d)",
-                                                Arrays.copyOf(new Object[]{Double.valueOf(30.0), Double.valueOf(3.0),
+                                                Arrays.copyOf(new Object[]{Double.valueOf(lowBufferStreakMillis / 1000.0), Double.valueOf(lowBufferLimit),
                                                         Integer.valueOf(ql.countRecentAttempts())}, 3)),
                                         bufferSeconds);
                             }
@@ -365,8 +378,8 @@
                         // Software decoding counts as insufficient on the SPS/PPS fallback flag,
                         // at 2160 or more, or above 5 drops/s. Intervening also needs at least 5 s
                         // of buffer and 120 s since the last recovery.
-                        boolean softwareInsufficient = spsFallback || height >= 2160.0 || dropsPerSecond > 5.0;
-                        boolean bufferOk = bufferValue >= 5.0;
+                        boolean softwareInsufficient = spsFallback || height >= hwdecHeightLimit || dropsPerSecond > hwdecDropLimit;
+                        boolean bufferOk = bufferValue >= reserveTarget;
                         Instant lastRecovery = ql.lastHwdecRecovery;
                         Double sinceRecovery;
                         if (lastRecovery != null) {
@@ -374,7 +387,7 @@
                         } else {
                             sinceRecovery = null;
                         }
-                        boolean budgetFree = sinceRecovery == null || sinceRecovery.doubleValue() >= 120.0;
+                        boolean budgetFree = sinceRecovery == null || sinceRecovery.doubleValue() >= hwdecBudgetSeconds;
                         boolean intervene = softwareInsufficient && bufferOk && budgetFree;
                         Instant lastObservation = ql.lastHwdecObservation;
                         // Observations are logged at most once per 60 s, but an intervention
@@ -384,14 +397,17 @@
                         }
                         ql.lastHwdecObservation = fix5;
                         double sinceFallback = QualityLadder.secondsBetween(vermerk, fix5);
+                        // Sufficient software tolerates drops up to the limit, so the text names
+                        // that limit instead of claiming there were no drops at all.
                         String softwareText = spsFallback
                                 ? "R\u00fcckfall wegen fehlender SPS/PPS beim Start (S78) \u2014 Sets inzwischen da, Neuversuch der Hardware"
                                 : softwareInsufficient ? "Software reicht nicht"
-                                : "Software reicht (kein Eingriff unter 2160p ohne Drops)";
+                                : String.format(Locale.ROOT, "Software reicht (kein Eingriff unter %.0fp und bis %.0f Drops/s)",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(hwdecHeightLimit), Double.valueOf(hwdecDropLimit)}, 2));
                         String bufferText = bufferOk ? "erf\u00fcllt" : "nicht erf\u00fcllt";
-                        // Used only in the message. The two minutes match the 120 s budget check
-                        // above.
-                        Double budgetMinutes = 2.0;
+                        // Used only in the message: the budget of hwdecBudgetSeconds from the
+                        // check above, given in minutes.
+                        Double budgetMinutes = hwdecBudgetSeconds / 60.0;
                         String budgetText = budgetFree ? "frei"
                                 : String.format(Locale.ROOT, "ersch\u00f6pft (letzter Eingriff vor %.0f s)",
                                         Arrays.copyOf(new Object[]{sinceRecovery}, 1));
@@ -428,7 +444,8 @@
                             // uses the ladder clock.
                             double took = Duration.between(building.since, Instant.now()).toMillis() / 1000.0;
                             ql.emitEvent("reserve-build",
-                                    String.format("Reserve aufgebaut: %.1f s \u2192 %.1f s in %.0f s bei %.2f\u00d7",
+                                    // Locale.ROOT keeps the decimal point the other events use.
+                                    String.format(Locale.ROOT, "Reserve aufgebaut: %.1f s \u2192 %.1f s in %.0f s bei %.2f\u00d7",
                                             Arrays.copyOf(new Object[]{Double.valueOf(x0), bufferSeconds, Double.valueOf(took), upperRate}, 4)),
                                     bufferSeconds - x0);
                             ql.scheduleReserve(reserveTarget);
